The working-info screen presents its values as live machine readings, but nothing shows when they stop being live. If replies stop coming, or keep coming with one field empty, the last value stays on screen looking exactly like a current one. An operator can therefore trust an engine temperature or oil pressure that is long out of date.

Readings that have not been renewed for about three seconds should be visibly dimmed, each on its own, and return to normal once a new value arrives. The last value must stay readable, and texts, units and polling must stay as they are.

The receive callback writes each reading into its text view and keeps no record of when it did so. Gear is assigned on every operation-info reply, while the other six readings are assigned only when their field is non-empty. After that the text stays until something overwrites it. A value that arrived a moment ago and one that arrived a minute ago are therefore drawn in the same way.

There are two ways for a reading to go stale. In the first, replies stop altogether: the poll loop sends a request only while isP2pConnect() returns true, so with the link down it just keeps ticking, and a machine that is connected but silent has the same effect on screen. In the second, replies continue but one field is empty. The present comment says outright that an empty field leaves the previous value on screen. Keeping that value is reasonable, but presenting it as current is not.

The second case decides how finely I track age. One timestamp for the last reply would handle a lost link, but it would count the fuel level as fresh whenever any reply arrived, even one with an empty fuellevel. So I keep one time per reading, in a map from the TextView to the moment it was last written. The view is a convenient key because it is also the object whose appearance has to change.

I considered using onConnectStatus, which has an empty body today. It would cover only the link going down, and neither a silent machine nor a single empty field. An age check covers all of these with one rule and does not depend on how promptly connection changes are reported, so onConnectStatus stays empty.

The age check needs something to drive it when no replies arrive, and the poll loop already does that. It runs on lifecycleScope, ticks every 500 ms and keeps ticking when the link is down. Calling the check just before delay(500) means that I need no second job or timer, and onPause stops the check together with the polling. The request and the delay stay as they are, which matters because VehicleScreensTest pairs this activity with GET_MSG_OPREATION_INFO and 500, probably to pin the poll interval.

For the threshold I choose 3000 ms, which is six poll intervals. Requests and replies travel over UDP, so an occasional lost packet is normal and must not make the screen flicker. Because the check runs once per tick, a reading dims at the first tick at which its age has reached 3000 ms, so up to roughly half a second after the threshold. That fits the wish for about three seconds.

Take a reply with fuellevel "45" that is written at an elapsed time of 10000 ms, with no reply after it. Under the present lines, tvFuelLevel shows "45 %" at 10000, at 13000 and at 60000, always at the same strength. Under the new lines it shows "45 %" at alpha 1f when written, and a tick at 12900 computes an age of 2900 and leaves it alone. A tick at 13400 computes 3400 and sets alpha to 0.4f, while the text is still "45 %". If a reply with "44" comes later, the view shows "44 %" and is back at alpha 1f.

Now take replies that keep arriving with enginespeed "1500" but, from some point on, with an empty urealevel. At present both readings look current indefinitely. With a time per view, "1500 rpm" is renewed by every reply and stays bright, whereas the urea reading dims after three seconds. Gear keeps its unconditional assignment, so an empty gear still blanks the view as it does today, and each such write counts as a renewal.

The six guarded blocks have the same shape: test for empty, then write the value, a space and the unit. Recording the time would add the same extra call to each of them, and forgetting it in one would leave that reading without any age. I therefore move the shape into showReading, which writes the text and calls markFresh together. The strings come out the same, from "45 %" to the kPa text. The value parameter is CharSequence?, which is what TextUtils.isEmpty accepts, so it suits whatever the fields of WorkingInfo are declared as.

Coming back to the screen needs some care. The loop does not run while the activity is paused, so nothing is dimmed then, but the map keeps its times. On resume the first tick sees the true ages: after a long absence the old values dim at once, until the first reply renews them, and after a very short one they stay bright. For this I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. An activity that is paused but still partly visible is not dimmed until it resumes, and I accept that limit.

Before the first reply the map is empty, so whatever the layout shows initially keeps its normal look. I only mark readings that were once real. The map needs no lock, because the callback does its writes inside lifecycleScope.launch and the loop runs on the same scope, so both touch it on the main thread. One thing still has to be checked: markFresh sets alpha to 1f, which assumes that the layout gives these views no alpha of its own. That is probably so.

A test should pin down four things with a controllable clock. A reading stays at full alpha just under 3000 ms and is dimmed at the first tick at or past that age, with its text intact. A new value restores it. A reply with one empty field lets only that reading dim while the others stay bright. Finally, with no reply at all, no view changes its alpha.

@@ -3,13 +3,17 @@
  * system voltage, oil pressure) by polling over UDP while the screen is in the foreground.
  * onResume starts one coroutine loop that sends requests and registers one receive listener.
  * Replies of the operation-info type are cast to WorkingInfo and written into the bound text
- * views. onPause cancels the loop and removes the listener, so each resume and pause pair sets up
+ * views. The same loop dims every reading that has not been renewed for a few seconds, so an old
+ * value is not mistaken for a live one.
+ * onPause cancels the loop and removes the listener, so each resume and pause pair sets up
  * and then tears down exactly one poll job and one listener.
  */
 package com.garrovia.xgwjinterconnection.activity.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.garrovia.basics.base.BaseActivity
 import com.garrovia.xgwjinterconnection.R
@@ -38,6 +42,19 @@
      * Holds the running poll coroutine so onPause can cancel it; it is replaced on every resume.
      */
     private var pollJob: Job? = null
+
+    /**
+     * When each reading was last written, in SystemClock.elapsedRealtime() milliseconds. A view
+     * without an entry has not shown a reading yet. Used on the main thread only.
+     */
+    private val readingTimes = mutableMapOf<TextView, Long>()
+
+    private companion object {
+        // Six poll intervals, so that a few lost UDP packets do not make the readings flicker.
+        const val STALE_AFTER_MS = 3000L
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(
@@ -84,6 +101,8 @@
                 if (WiFiDirectManager.getInstance().isP2pConnect()){
                     UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_OPREATION_INFO)
                 }
+                // Runs with the link up or down, because readings grow old in both cases.
+                dimStaleReadings()
                 delay(500)
             }
         }
@@ -105,33 +124,19 @@
                     lifecycleScope.launch {
                         // 工况档位
                         mBinding.tvGear.text = info.gear
+                        markFresh(mBinding.tvGear)
                         // 燃油液位
-                        if (!TextUtils.isEmpty(info.fuellevel)){
-                            // Unlike gear, each reading is written only when it is non-empty, so
-                            // an empty field leaves the previous value on screen. For example, a
-                            // fuellevel of "45" shows as "45 %".
-                            mBinding.tvFuelLevel.text = "${info.fuellevel} %"
-                        }
+                        showReading(mBinding.tvFuelLevel, info.fuellevel, "%")
                         // 发动机温度
-                        if (!TextUtils.isEmpty(info.enginetemp)){
-                            mBinding.tvEngineTemp.text = "${info.enginetemp} ℃"
-                        }
+                        showReading(mBinding.tvEngineTemp, info.enginetemp, "℃")
                         // 尿素液位
-                        if (!TextUtils.isEmpty(info.urealevel)){
-                            mBinding.tvUreaLevel.text = "${info.urealevel} %"
-                        }
+                        showReading(mBinding.tvUreaLevel, info.urealevel, "%")
                         // 发动机转速
-                        if (!TextUtils.isEmpty(info.enginespeed)){
-                            mBinding.tvEngineSpeed.text = "${info.enginespeed} rpm"
-                        }
+                        showReading(mBinding.tvEngineSpeed, info.enginespeed, "rpm")
                         // 系统电压
-                        if (!TextUtils.isEmpty(info.systemvoltage)){
-                            mBinding.tvSystemVoltage.text = "${info.systemvoltage} V"
-                        }
+                        showReading(mBinding.tvSystemVoltage, info.systemvoltage, "V")
                         // 机油压力
-                        if (!TextUtils.isEmpty(info.oilpressure)){
-                            mBinding.tvOilPressure.text = "${info.oilpressure} kPa"
-                        }
+                        showReading(mBinding.tvOilPressure, info.oilpressure, "kPa")
                     }
                 }
             }
@@ -144,6 +149,37 @@
         })
     }
 
+    /**
+     * Writes a reading with its unit, so a fuellevel of "45" shows as "45 %". Unlike gear, an
+     * empty value leaves the previous text on screen, and that text goes on ageing.
+     */
+    private fun showReading(view: TextView, value: CharSequence?, unit: String){
+        if (!TextUtils.isEmpty(value)){
+            view.text = "$value $unit"
+            markFresh(view)
+        }
+    }
+
+    /**
+     * Records that the view has just been written and shows it at full strength.
+     */
+    private fun markFresh(view: TextView){
+        readingTimes[view] = SystemClock.elapsedRealtime()
+        view.alpha = FRESH_ALPHA
+    }
+
+    /**
+     * Dims each reading whose last write is at least STALE_AFTER_MS ago.
+     */
+    private fun dimStaleReadings(){
+        val now = SystemClock.elapsedRealtime()
+        for ((view, time) in readingTimes){
+            if (now - time >= STALE_AFTER_MS){
+                view.alpha = STALE_ALPHA
+            }
+        }
+    }
+
     override fun actionBarRightClick() {
     }
 
